The inset scrim on this relative layout can only be set up from XML, and code using it cannot find out what insets the layout received. There is a callback type and a way to register one, but the callback has no method and is never called. So a screen cannot, for example, pad a toolbar under the status bar. Swapping or removing the scrim at runtime is also impossible, and a scrim that animates does not redraw itself.

The wanted outcome:
- A registered callback is told the insets whenever they arrive, and also on registration if they are already known.
- Code can read the current insets.
- Code can replace or clear the scrim at runtime.
- Invalidations from the scrim drawable cause a redraw.

Today the layout takes its scrim drawable from the styleable once, in initAttributes, and starts with willNotDraw set to true. When fitSystemWindows runs, it copies the incoming Rect into insets and sets willNotDraw to whether scrimDrawable is null. It then posts an invalidate and returns true, which consumes the insets. draw paints up to four strips from those insets. The attach and detach hooks set and clear the drawable's callback. Beyond that, nothing about the scrim or the insets is reachable from outside the class.

The clearest gap is the callback. setOnInsetsCallback stores the value in insetsCallback, but InsetsCallback is an empty interface and the field is never read. A caller can register a listener, and the listener can never be told anything. This matters more because fitSystemWindows returns true. The insets are consumed here and never dispatched to the children, so a child that wants to pad itself below the status bar has no way to learn the height. Reporting the insets to the callback is the natural way to give that information back.

The second gap is the drawable. It can only come from XML. A screen that wants a different scrim colour on some pages, or none at all, has nothing to call. Any setter also has to respect the bookkeeping the class already does. The drawable callback must be set only while attached, to match onAttachedToWindow and onDetachedFromWindow. willNotDraw must track both whether a drawable exists and whether insets have arrived.

The third gap is quieter. onAttachedToWindow makes this view the drawable's callback, and the comment there says this lets the drawable's invalidations reach the view. In practice View.invalidateDrawable only invalidates when verifyDrawable returns true for the drawable. The default implementation only recognises the view's own background (and foreground on newer platforms). An animated or state-driven scrim therefore calls back into the view and gets ignored. Overriding verifyDrawable to also accept scrimDrawable makes that comment true.

For the callback I give InsetsCallback a single method, onInsetsChanged, taking a Rect. fitSystemWindows calls it after the copy is stored and the redraw is posted, just before returning. The argument is another fresh copy of this.insets, not the field itself. That way a listener that adjusts the Rect it receives cannot change what draw uses for the strips. I keep the return value at true. Switching to dispatching the insets to the children would be the other obvious way to expose them, but it would change how every existing layout that uses this class lays out its children, and the task is to add information, not to change layout behaviour.

A listener registered late should not miss the insets. fitSystemWindows usually runs during the first layout pass, which can come before an activity gets around to wiring up its listeners. So setOnInsetsCallback reports the stored insets at once when both the new callback and insets are non-null. Passing null simply clears the listener, as today. I also add an accessor that returns a copy of the last insets, or null before any have arrived. I name it getScrimInsets rather than something more generic, so it cannot be confused with platform inset accessors on View.

For runtime replacement I add setScrimDrawable. It returns early if the same drawable is passed again, so repeated calls do not churn the callback. Otherwise it clears the callback on the old drawable, stores the new one, and sets this view as its callback only when getWindowToken is non-null, which is the attached window of onAttachedToWindow. When the view attaches later, the existing hook sets the callback anyway. It then sets willNotDraw to whether insets or the drawable is null. This agrees with both existing states: true before any insets, and scrimDrawable == null after them. Finally it posts an invalidate through the same ViewCompat call that fitSystemWindows already uses. A matching getter returns the current drawable.

Take a 1080x1920 view whose insets arrive as top 63 and bottom 126, with a listener already registered. Today draw paints the top strip (0,0,1080,63) and the bottom strip (0,1794,1080,1920), and the listener hears nothing. With the change the strips are identical, and the listener receives a Rect with top 63, bottom 126 and left and right 0. If the listener is instead registered after that pass, today it still hears nothing. With the change it receives the same Rect from inside setOnInsetsCallback.

Second example: after those insets, the caller passes null to setScrimDrawable. willNotDraw becomes true because scrimDrawable is null, and draw skips the strips because its guard checks scrimDrawable. Passing a drawable back later sets willNotDraw to false, because insets are present, and the strips come back on the next frame. Before any insets arrive, setting a drawable leaves willNotDraw true, exactly as initAttributes leaves it today.

Some edge cases need care. The old drawable's callback is cleared even when the view is detached; that is harmless, because it was already null then. Clearing the drawable while attached leaves nothing holding a reference back to the view. The listener is called from inside fitSystemWindows, during layout. Listeners therefore should not expect to change this view's insets synchronously, though requesting layout on other views is fine. I do not add drawable state handling such as setState for stateful drawables; the XML path does not do that today either, and it is a separate matter.

Adding a method to InsetsCallback means any existing implementation would have to implement it. Since the interface had no methods and was never called, I expect no meaningful implementations exist. This still needs checking across the rest of the program before relying on it. Nothing else in the class changes: the attribute index, the drawing arithmetic and the consumption of insets all stay as they are. I also extend the file's header comment to mention runtime replacement and the callback, so it keeps describing the class accurately.

A test should pin down several things:
- A callback registered before layout receives insets equal to those passed to fitSystemWindows.
- A callback registered afterwards receives them immediately.
- Mutating the Rect handed to the callback does not alter what getScrimInsets returns.
- setScrimDrawable(null) after insets leaves willNotDraw true.
- Setting a drawable on an attached view makes verifyDrawable return true for it and makes the view its callback.
- Doing the same on a detached view leaves the drawable's callback null.

@@ -3,7 +3,8 @@
  * system window insets reserve. It reads its drawable from the ScrimInsetsFrameLayout styleable
  * and begins with drawing disabled. When fitSystemWindows delivers insets, it copies them, enables
  * drawing only if a drawable was set, and posts a redraw. draw paints four strips, and the attach
- * and detach hooks set and clear the drawable's callback.
+ * and detach hooks set and clear the drawable's callback. The drawable can also be replaced or
+ * cleared from code, and a registered InsetsCallback is told of every inset change.
  */
 package com.mivorio.dev847738.app989449;
 
@@ -56,6 +57,10 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        // The callback gets its own copy so it cannot change the Rect used for drawing.
+        if(insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         // By returning true the insets are consumed rather than dispatched to the children.
         return true;
     }
@@ -93,6 +98,41 @@
     }
 
     @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        // Without this, invalidations from the scrim drawable are ignored by the view.
+        return super.verifyDrawable(who) || (who == scrimDrawable);
+    }
+
+    /**
+     * Replaces the scrim drawn over the inset areas. Passing null removes the scrim; the insets
+     * are still consumed and still reported to the callback.
+     */
+    public void setScrimDrawable(final Drawable drawable) {
+        if(drawable == scrimDrawable) {
+            return;
+        }
+        if(scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        // The callback is only set while attached, matching onAttachedToWindow.
+        if((scrimDrawable != null) && (getWindowToken() != null)) {
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw((insets == null) || (scrimDrawable == null));
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    /** Returns a copy of the last insets received, or null before the first fitSystemWindows. */
+    public Rect getScrimInsets() {
+        return (insets == null) ? null : new Rect(insets);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Lets the drawable's invalidations reach this view while it is attached; the callback is
@@ -112,8 +152,15 @@
 
     public void setOnInsetsCallback(final InsetsCallback insetsCallback){
         this.insetsCallback = insetsCallback;
+        // A callback registered after the insets arrived is told of them at once.
+        if((insetsCallback != null) && (insets != null)) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
+    /** Receives the system window insets each time fitSystemWindows delivers them. */
     public static interface InsetsCallback{
+        /** Called with a copy of the new insets; the callee may keep or modify it. */
+        void onInsetsChanged(Rect insets);
     }
 }
